On the login screen, every tap on login or on "get SMS code" starts another request, even while the same one is still running. A double tap can send two SMS codes or open the main screen twice, and the first answer hides loading while the other request is still out.

Repeated taps on a running login, or on a code request for the same phone, should do nothing. Asking for a code for a different phone should replace the earlier request. Loading should stay until nothing is running, and a successful login should abandon any outstanding code request.

The presenter has two network calls, the login and the SMS code request, and both follow the same pattern. Each validates its input, calls showLoading, subscribes with a success consumer and an error consumer, and puts the subscription straight into the CompositeDisposable. After that nothing in the class remembers that a request is out. The SMS method says so in its own comment: each tap starts a new request, and nothing stops a second tap while one is pending.

That missing memory causes two separate symptoms. The first is duplicated effects. Two quick login taps give two successful answers, and each one stores the session and calls openMainActivity. Two quick code taps ask the server for two codes, and each success shows the confirmation and runs showTimesTask again. The loading view probably absorbs many of these taps, but the presenter should not depend on how the view draws it.

The second symptom is that loading belongs to nobody. Each consumer calls hideLoading as soon as its own answer arrives, whatever else is running. If the user asks for a code and then logs in before the code answer is back, the code answer hides loading while the login is still in flight. The screen looks idle at exactly the moment when it is not, which invites another tap.

I want the presenter to keep the latest subscription of each kind. One general "busy" flag is the obvious smaller option, but it would either block a login while a code request runs, which is allowed today, or leave the loading problem alone. Two references let me answer both questions I have: whether this kind of request is running, and whether anything at all is running.

I prefer holding a Disposable to holding a boolean. A boolean has to be reset by a consumer, and if the subscription is disposed from outside, no consumer runs and the flag stays set for good. BasePresenter probably disposes the composite when the screen goes away, so that is a realistic case. With a Disposable, a request counts as running only if the reference is non-null and not disposed, so outside disposal releases the guard by itself.

The reference alone is not quite enough inside a consumer, because a subscription may not be marked disposed until after the answer has been delivered. So each consumer clears its own field as its first step, before the attached-view check and before any decision about loading. The order also holds if a test uses schedulers that run everything immediately: the consumer clears the field, subscribe then returns a subscription that has already ended, and assigning it does not make the request look alive, provided the source completes after its answer, as a network call does.

For login, the guard sits after the field checks and before showLoading. An empty field therefore still gives the same error as today, even while a login is running. A second valid login is ignored even if the password has changed in the meantime, since the first answer decides the outcome and may already be storing a session. If that first login fails, the reference is gone and the next tap goes through as usual.

The code request needs a finer rule. Ignoring every tap would be wrong if the user notices a typo in the phone and corrects it: the only request would belong to the wrong number, and its success would still run showTimesTask. So only a tap with the same SmsCodeType and the same phone is ignored. Anything else disposes the earlier subscription and starts a new one. Disposing does not recall an SMS that the server has already sent; it only stops the old answer from reaching the view.

Take two taps for phone 10001 before any answer arrives. Today that gives two calls to doGetSmsCodeApiCall, and if both succeed, two confirmations and two runs of showTimesTask, with loading hidden by the first answer. With the new rule the second tap returns early, leaving one call, one confirmation and one showTimesTask. If the second tap is for 10002 instead, the 10001 subscription is disposed and only the 10002 answer reaches the screen.

Now take a code request followed by a login, with the code answer arriving first. Today loading disappears at that point although the login is still out. In the new version the code consumer clears its own field, finds the login still running and leaves loading up, while the confirmation and showTimesTask still happen. When the login answer arrives, nothing else is running and loading goes away. A failed login that overtakes a code request works the same way in reverse: its error goes to handleApiError, and loading stays until the code request is finished.

A successful login is the exception to waiting. The screen is about to hand over to the main activity, and holding loading for a code nobody will type makes no sense. So on success I drop any running code request and then call hideLoading unconditionally, just before openMainActivity. This happens after the attached-view check, so storing the session still comes first and does not depend on the view.

The two error consumers have the same body: check the view, hide loading, pass an ANError to handleApiError. Both now need the new loading rule, so I would rather move that body into one private method than change it twice. A throwable that is not an ANError still produces no message, because that is a separate question. The comments that say loading is always hidden, or that nothing stops a second tap, have to change with the behaviour, and so does the description at the top of the file.

I see no need for locking. Both consumers are delivered on the ui scheduler, and the click methods are presumably called from the same thread, so the fields are only touched from one place at a time. The constructor keeps its three arguments, which matters because LoginPresenter_Factory creates the presenter from exactly those, and the new fields need no injection.

Tests should use a scheduler they can advance by hand, since an immediate one never leaves a request pending. I would pin down that a double login tap makes one call and opens the main screen once, that a repeated code tap makes one call, and that a changed phone silences the first answer. Two more should cover loading: it survives a code answer while a login runs, and a successful login hides it with a code request outstanding. A last case should fail a login and check that the next tap does send a request, because a guard that never releases would be worse than the double tap.

@@ -2,10 +2,11 @@
  * Runs the login screen. It checks input and performs the server login, requests an SMS code,
  * switches between the password and SMS-code fields, and passes the register tap to the view. Both
  * network calls take the same path: show loading, run on the io scheduler, come back on the ui
- * scheduler, hide loading, then act on success or hand the error to handleApiError. On a
- * successful login the token, login type, phone, expiry and timestamp are stored through
- * DataManager before the view check, so the session is kept even if the screen has closed.
- * Subscriptions go into BasePresenter's CompositeDisposable.
+ * scheduler, hide loading once neither call is running, then act on success or hand the error to
+ * handleApiError. On a successful login the token, login type, phone, expiry and timestamp are
+ * stored through DataManager before the view check, so the session is kept even if the screen has
+ * closed. Subscriptions go into BasePresenter's CompositeDisposable; the latest one of each kind
+ * is also kept here, so that a repeated tap does not start the same request twice.
  */
 package pelberex.epay.app.android.ui.login;
 
@@ -22,6 +23,7 @@
 import pelberex.epay.app.android.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +32,15 @@
  * 登录：密码登录或短信验证码登录
  */
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
+
+    // The latest request of each kind. It counts as running until its result arrives or it is
+    // disposed.
+    private Disposable loginRequest;
+    private Disposable smsCodeRequest;
+
+    // What smsCodeRequest was sent with, to tell a repeated tap from a corrected phone.
+    private DataManager.SmsCodeType smsCodeRequestType;
+    private String smsCodeRequestPhone;
 
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -61,8 +72,15 @@
             return;
         }
 
-        // Reached only with valid input, so every path below ends in hideLoading unless the view
-        // has detached.
+        // The running login decides the outcome; a second one would store the session again and
+        // open the main screen twice.
+        if (isRunning(loginRequest)) {
+            return;
+        }
+
+        // Reached only with valid input and no login running. Every path below ends in
+        // hideLoading unless the view has detached or, after a failure, a code request is still
+        // running; that request then hides it.
         getMvpView().showLoading();
 
         // The server picks the password or the SMS check by login_type.
@@ -70,13 +88,16 @@
                 cpp_id, device_no, String.valueOf(loginType.getLoginType()), password, sms_code);
 
         // The phone goes to the call separately; the request object does not carry it.
-        getCompositeDisposable().add(getDataManager()
+        loginRequest = getDataManager()
                 .doServerLoginApiCall(request, phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LoginResponse>() {
                                @Override
                                public void accept(LoginResponse response) throws Exception {
+                                   // Cleared first, so this login no longer counts as running.
+                                   loginRequest = null;
+
                                    // The session is stored only on success, and it is stored
                                    // through DataManager, not the view, so it needs no attached
                                    // view.
@@ -93,16 +114,18 @@
                                            return;
                                        }
 
+                                       // Nobody needs the code any more, so loading does not wait
+                                       // for it.
+                                       dropSmsCodeRequest();
                                        getMvpView().hideLoading();
                                        getMvpView().openMainActivity();
                                    } else {
                                        if (!isViewAttached()) {
                                            return;
                                        }
-                                       getMvpView().hideLoading();
+                                       hideLoadingWhenIdle();
                                        // A failed response reaches handleApiError only if it is an
-                                       // ApiError; otherwise loading is hidden and nothing is
-                                       // shown.
+                                       // ApiError; otherwise no message is shown.
                                        if (response instanceof ApiError) {
                                            ApiError apiError = (ApiError) response;
                                            handleApiError(apiError);
@@ -113,23 +136,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The activity may have been destroyed while the request ran; then
-                                // the view is not touched.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                getMvpView().hideLoading();
-
-                                // handle the login error here
-                                if (throwable instanceof ANError) {
-                                    // Any non-ANError throwable ends with loading hidden and no
-                                    // message.
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
+                                loginRequest = null;
+                                onRequestError(throwable);
                             }
-                        }));
+                        });
+
+        getCompositeDisposable().add(loginRequest);
     }
 
     @Override
@@ -160,23 +172,36 @@
             return;
         }
 
-        // Each tap starts a new request; nothing here stops a second tap while one is pending.
+        if (isRunning(smsCodeRequest)) {
+            // The same request again: its answer is already on the way.
+            if (smsCodeType == smsCodeRequestType && phone.equals(smsCodeRequestPhone)) {
+                return;
+            }
+            // The phone was changed, so the earlier answer must not reach the view.
+            dropSmsCodeRequest();
+        }
+
+        smsCodeRequestType = smsCodeType;
+        smsCodeRequestPhone = phone;
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        smsCodeRequest = getDataManager()
                 .doGetSmsCodeApiCall(smsCodeType, phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<SmsCodeResponse>() {
                                @Override
                                public void accept(SmsCodeResponse response) throws Exception {
+                                   smsCodeRequest = null;
+
                                    // Unlike login, nothing is stored on success, so the detached
-                                   // check can come first.
+                                   // check can come before the response is looked at.
                                    if (!isViewAttached()) {
                                        return;
                                    }
 
-                                   getMvpView().hideLoading();
+                                   hideLoadingWhenIdle();
 
                                    // On success, a fixed confirmation that the SMS code was sent
                                    // is shown and the view's showTimesTask is run. A failed
@@ -193,19 +218,55 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                getMvpView().hideLoading();
-
-                                // handle the request error here
-                                if (throwable instanceof ANError) {
-                                    // Other throwables just leave loading hidden with no message.
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
+                                smsCodeRequest = null;
+                                onRequestError(throwable);
                             }
-                        }));
+                        });
+
+        getCompositeDisposable().add(smsCodeRequest);
+    }
+
+    /**
+     * Shared end of both requests when they fail with a throwable. The caller clears its own
+     * request first.
+     */
+    private void onRequestError(Throwable throwable) {
+        // The activity may have been destroyed while the request ran; then the view is not
+        // touched.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        hideLoadingWhenIdle();
+
+        // Any non-ANError throwable ends here with no message.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
+    }
+
+    /**
+     * Loading is shared by both requests, so the last one to finish hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(loginRequest) && !isRunning(smsCodeRequest)) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Stops the result of a running SMS-code request from reaching the view. The SMS itself may
+     * still be sent.
+     */
+    private void dropSmsCodeRequest() {
+        if (smsCodeRequest != null) {
+            smsCodeRequest.dispose();
+            smsCodeRequest = null;
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
